The payment tests only prove that a coupon dropped before submitting stays out of the order, where the payments list shows ￥200. Nothing checks the opposite: that a coupon which stays picked through the submit reaches the order at the lower price. A screen that never sent the coupon would still pass. Please cover the kept-coupon case as well.

The offline test picks the first coupon, submits once without a network, restores it, switches the coupon off and submits again. It then opens the payments screen, waits for one row in lv_bottom and expects that row's tv_pay_price to read "￥200". That is a good guard against a stale coupon following the order. But the same assertion passes if the pay screen never puts a coupon on the order at all. The only place the coupon price shows up today is the on-screen total, "￥ 150" in tv_totle_price, which the toggle test reads. That total is worked out locally, so it says nothing about what the order sends.

The missing case is the plain one. Pick the coupon, keep it, submit while PayTask is unpaid, and look at the payments list. The offline test's comment says an unpaid submit still creates the order, so the list should then hold one entry priced at "￥150": 200 minus the first coupon's 50, written the way that list writes prices, with no space after the sign. I also want to check that the toggle is still on after the submit. Otherwise a submit that quietly cleared the coupon could explain a later mismatch.

I could copy the four lines that open MyPayActivity, wait for the single row and read its price. Instead I am moving them into a small helper that returns the price text of the only entry, and both tests call it. The offline test keeps exactly the same check, now written as assertEquals("￥200", onlyPaymentPrice()). The new test asserts "￥150" through the same path, so the two cases differ only in what they expect. The wait for a child count of 1 stays inside the helper. Each test probably starts with an empty payments store, as the existing test already assumes, so one row is right for the new test too.

The new test reuses pickCoupon, which already asserts fromFlag 1 and that the coupon screen finishes. It then waits for "支付失败" in nofication before it opens the payments list, the same order the offline test uses. That way the order has been created before the list loads. I am not setting PayTask to paid. On a paid submit the screen moves on by starting another activity, and the unpaid path is the one the existing comment says still leaves the order in the list.

With the present tests, a pay screen that ignores the coupon on submit produces "￥200" in the list and every test passes. With the new case, the same screen fails the assertion expecting "￥150". A screen that sends the coupon correctly gives "￥150" here and, after the coupon is dropped, "￥200" in the offline test. So the two tests now pin both sides of the coupon handling.

@@ -108,6 +108,14 @@
 		return coupon;
 	}
 
+	/** The price to pay on the only entry of the payments list. */
+	private String onlyPaymentPrice() throws Exception {
+		MyPayActivity pays = Robolectric.buildActivity(MyPayActivity.class).setup().get();
+		final ListView list = (ListView) pays.findViewById(R.id.lv_bottom);
+		waitFor(() -> list.getChildCount() == 1);
+		return ((TextView) list.getChildAt(0).findViewById(R.id.tv_pay_price)).getText().toString();
+	}
+
 	@Test
 	public void pickedCouponLowersTheTotalAndSwitchingOffRestoresIt() throws Exception {
 		login();
@@ -141,9 +149,19 @@
 		// The order is still created on an unpaid submit, so the payments list must show 200 to
 		// pay, not 150 with the coupon.
 		waitFor(() -> text(pay.get(), R.id.nofication).equals("支付失败"));
-		MyPayActivity pays = Robolectric.buildActivity(MyPayActivity.class).setup().get();
-		final ListView list = (ListView) pays.findViewById(R.id.lv_bottom);
-		waitFor(() -> list.getChildCount() == 1);
-		assertEquals("￥200", ((TextView) list.getChildAt(0).findViewById(R.id.tv_pay_price)).getText().toString());
+		assertEquals("￥200", onlyPaymentPrice());
+	}
+
+	@Test
+	public void aKeptCouponIsSentWithTheOrder() throws Exception {
+		login();
+		ActivityController<PayActivity> pay = pay();
+		ToggleButton coupon = pickCoupon(pay);
+		pay.get().findViewById(R.id.btn_submit).performClick();
+		// An unpaid submit still creates the order, and with the coupon kept the payments list
+		// must show 150 to pay.
+		waitFor(() -> text(pay.get(), R.id.nofication).equals("支付失败"));
+		assertTrue(coupon.isChecked());
+		assertEquals("￥150", onlyPaymentPrice());
 	}
 }
